RoundedComposite spells out the same things several times. The white and dark gray defaults appear in the field initializers and again in both color setters. The inset shape geometry is computed twice inside the paint code, once for the fill and once for the border. All of the painting lives in an anonymous listener nested inside drawRoundedComposite. Any change to the defaults or the inset math has to be repeated in each copy, and the copies can easily drift apart.

The goal is to state each default once and compute the painted shape once, with the painting logic in one readable place. Callers must see no difference: same colors, same geometry, same constructor, setter and getter behaviour.

Right now the class picks its default colors in two ways. The fields backgroundColor and borderColor start from getDisplay().getSystemColor(SWT.COLOR_WHITE) and getSystemColor(SWT.COLOR_DARK_GRAY). A comment notes that field initializers run after super(...) returns, and that this is why getDisplay() works there. The main constructor then overwrites a field only when the matching argument is non-null. Both setters make the same choice again with a ternary, and each repeats the system color constant. So each default is written twice, in two different styles, and keeping the behaviour consistent depends on both copies agreeing.

The paint logic has the same problem. The anonymous PaintListener in drawRoundedComposite reads the client area and then passes clientArea.x + borderWidth / 2, clientArea.y + borderWidth / 2, clientArea.width - borderWidth, clientArea.height - borderWidth to fillRoundRectangle. It passes the exact same four expressions to drawRoundRectangle. The comment on the inset explains the geometry, but only one of the two copies carries it. If someone changes how the inset rounds, for example how the odd pixel of an odd border width is handled, they must change both calls the same way, or the fill and the border stop lining up. The whole body also sits two levels of nesting deep with the try block's contents not indented, which makes it harder to read than it needs to be.

I want each idea stated once. For the colors I will keep the two system color ids in private static final int constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_BORDER_COLOR. A small private helper, colorOrDefault(Color, int), returns the given color, or the display's system color for the id when the color is null. The constructor and both setters will then use the same one-line call. The fields lose their initializers, because the constructor now always assigns them. That means the comment about field initializers and getDisplay() no longer describes anything and goes away. The comment in the short constructor that talks about "the field defaults" also becomes wrong, so I will reword it to just say null colors fall back to white and dark gray.

I considered keeping the field initializers and only changing the setters. That would still leave two mechanisms for one rule: a default applied by initialization, and a default applied by substitution. Passing the nullable argument through colorOrDefault in the constructor makes the constructor read the same way as the setters. The constructor already runs after super(parent, SWT.NONE), so calling getDisplay() inside the helper from there is just as safe as it was in the initializers.

For the geometry I will add a private getShapeBounds() that reads getClientArea() and returns a new Rectangle with the inset applied. Both the fill and the border then take shape.x, shape.y, shape.width and shape.height. The explanatory comment with the worked example moves onto that method, where it describes the only place the computation now happens. Take a 100x40 client area at the origin with borderWidth 3. The current code passes (1, 1, 97, 37) to both calls. The new code builds a Rectangle(1, 1, 97, 37) and passes those same four values to both. With borderWidth 0 the current fill gets (0, 0, 100, 40) and no border is drawn. The new code gives the same fill and still skips the border, because the borderWidth > 0 check stays as it is.

The painting itself moves into a private paintRoundedComposite(GC). The painting re-entry guard, the antialias and line style settings, the fill, and the conditional border all keep their current order. The only difference is that getClientArea() is now called inside getShapeBounds, which still happens before any GC state is set. The try/finally that resets painting stays, so the guard behaves exactly as before: a nested call returns without drawing, and the flag is cleared even if drawing throws.

The listener becomes a private final field holding one PaintListener instance whose paintControl just forwards e.gc to paintRoundedComposite. drawRoundedComposite keeps its public signature and adds that listener. I thought about making drawRoundedComposite idempotent, since each call currently registers one more listener. That would change observable behaviour for any code that calls it more than once, and this task is about structure only. So the method keeps hooking the listener on every call. The constructor comment saying every call registers one more paint listener stays accurate, because adding the same listener instance again is still another registration in SWT's event table, as far as I know.

Creating the listener in a field initializer is safe. It captures nothing except the enclosing instance, and it is only registered later, when the constructor calls drawRoundedComposite. At that point radius, borderWidth and both colors have already been assigned, exactly as they were in the current constructor order.

The public surface does not change: all four constructors, getRadius, setRadius, getBorderWidth (still overriding Control's), setBorderWidth, getBackgroundColor, setBackgroundColor, getBorderColor, setBorderColor, and drawRoundedComposite. One caller in the program builds the composite with SWT.NONE as the border width and two explicit colors. It gets the same fields and the same painting. Another builds it with width 0 and explicit colors. Another reads getBackgroundColor to color a child control, and it still gets the color that was passed in, or white when null was passed.

The setters keep their comment "Null means the default color, as in the constructor". That sentence becomes even more literally true, since both now call the same helper. Each setter still calls redraw() after assigning, so a change still appears on the next paint. The listener reads the fields at paint time, so no other code path needs to know about the new helpers.

I also need to check imports. PaintListener, PaintEvent, GC, Rectangle, Color and SWT are all already imported, and the only new construction is java-level use of the existing Rectangle constructor with four ints. No import changes are needed. Negative widths, for a border wider than the client area, go into the Rectangle unchanged, just as the raw expressions used to reach the GC calls unchanged.

A test should create the composite with null colors and confirm getBackgroundColor and getBorderColor return the display's white and dark gray system colors. It should then set each color to null through the setter and confirm the same defaults come back. It should confirm that a non-null color is returned as given. For the geometry, a test that calls getShapeBounds is not possible since it stays private. An image-based check of a painted 100x40 composite with border width 3 would pin the (1, 1, 97, 37) outline, and a zero-width case would pin that no border is stroked.

Overall the class ends up with one place that knows the default colors, one place that knows the inset, and one place that knows how to paint. The listener, the constructor and the setters all delegate to those places, with no change to what a caller observes.

@@ -25,18 +25,34 @@
 	private int borderWidth;
 
 	/**
-	 * Field initializers run after super(...) returns, so getDisplay() is usable here. These are
-	 * the defaults that a null constructor argument leaves in place.
-	 */
-	private Color backgroundColor = getDisplay().getSystemColor(SWT.COLOR_WHITE);
-
-	private Color borderColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+	 * System color used for the background when no color, or a null one, is given.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = SWT.COLOR_WHITE;
+
+	/**
+	 * System color used for the border when no color, or a null one, is given.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = SWT.COLOR_DARK_GRAY;
+
+	private Color backgroundColor;
+
+	private Color borderColor;
 	
 	/**
 	 * Guards against a nested paint call while one is in progress; that call returns without
 	 * drawing.
 	 */
 	private boolean painting = false;
+
+	/**
+	 * The single listener that paints this composite. It reads the fields at paint time, so
+	 * setters only need a redraw to take effect.
+	 */
+	private final PaintListener paintListener = new PaintListener() {
+		public void paintControl(PaintEvent e) {
+			paintRoundedComposite(e.gc);
+		}
+	};
 
 	/**
 	 * Creates a new rounded composite with the specified parent, corners radio
@@ -51,7 +67,7 @@
 	 * @see #RoundedComposite(Composite, int, int, Color, Color)
 	 */
 	public RoundedComposite(Composite parent, int radius) {
-		// Null colors keep the white background and dark gray border from the field defaults.
+		// Null colors fall back to the white background and dark gray border.
 		this(parent, radius, 1, null, null);
 	}
 
@@ -112,10 +128,8 @@
 		super(parent, SWT.NONE);
 		this.radius = radius;
 		this.borderWidth = borderWidth;
-		if (backgroundColor != null)
-			this.backgroundColor = backgroundColor;
-		if (borderColor != null)
-			this.borderColor = borderColor;
+		this.backgroundColor = colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+		this.borderColor = colorOrDefault(borderColor, DEFAULT_BORDER_COLOR);
 		// Child controls are forced to inherit this composite's background rather than use their
 		// own.
 		setBackgroundMode(SWT.INHERIT_FORCE);
@@ -127,37 +141,65 @@
 	 * Draws the rounded composite.
 	 */
 	public void drawRoundedComposite() {
-		// The listener reads the fields at paint time, so setters only need a redraw to take
-		// effect.
-		this.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				if (painting)
-					return;
-				painting = true;
-				try {
-				GC gc = e.gc;
-				Rectangle clientArea = getClientArea();
-				gc.setAntialias(SWT.ON);
-				gc.setLineStyle(SWT.LINE_SOLID);
-				// Fill background.
-				gc.setBackground(backgroundColor);
-				// Inset by half the border so the stroke, centered on the outline, stays inside
-				// the client area. With width 3 on a 100x40 area: 3/2 = 1, giving a shape at (1,1)
-				// of 97x37. Integer division drops the odd pixel.
-				gc.fillRoundRectangle(clientArea.x + borderWidth / 2, clientArea.y + borderWidth / 2,
-						clientArea.width - borderWidth, clientArea.height - borderWidth, radius, radius);
-				// Draw border.
-				if (borderWidth > 0) {
-					gc.setForeground(borderColor);
-					gc.setLineWidth(borderWidth);
-					gc.drawRoundRectangle(clientArea.x + borderWidth / 2, clientArea.y + borderWidth / 2,
-							clientArea.width - borderWidth, clientArea.height - borderWidth, radius, radius);
-				}
-				} finally {
-					painting = false;
-				}
+		// Each call hooks the shared paint listener one more time.
+		this.addPaintListener(paintListener);
+	}
+
+	/**
+	 * Paints the background and, when the border width is positive, the border of this
+	 * composite. A nested call made while painting returns without drawing.
+	 * 
+	 * @param gc
+	 *            The graphics context to paint on.
+	 */
+	private void paintRoundedComposite(GC gc) {
+		if (painting)
+			return;
+		painting = true;
+		try {
+			Rectangle shape = getShapeBounds();
+			gc.setAntialias(SWT.ON);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			// Fill background.
+			gc.setBackground(backgroundColor);
+			gc.fillRoundRectangle(shape.x, shape.y, shape.width, shape.height, radius, radius);
+			// Draw border.
+			if (borderWidth > 0) {
+				gc.setForeground(borderColor);
+				gc.setLineWidth(borderWidth);
+				gc.drawRoundRectangle(shape.x, shape.y, shape.width, shape.height, radius, radius);
 			}
-		});
+		} finally {
+			painting = false;
+		}
+	}
+
+	/**
+	 * Computes the bounds shared by the background fill and the border outline.
+	 * <p>
+	 * The client area is inset by half the border so the stroke, centered on the outline, stays
+	 * inside it. With width 3 on a 100x40 area: 3/2 = 1, giving a shape at (1,1) of 97x37.
+	 * Integer division drops the odd pixel.
+	 * 
+	 * @return The bounds of the rounded shape.
+	 */
+	private Rectangle getShapeBounds() {
+		Rectangle clientArea = getClientArea();
+		return new Rectangle(clientArea.x + borderWidth / 2, clientArea.y + borderWidth / 2,
+				clientArea.width - borderWidth, clientArea.height - borderWidth);
+	}
+
+	/**
+	 * Returns the given color, or the system color with the given id when it is null.
+	 * 
+	 * @param color
+	 *            The requested color, possibly null.
+	 * @param defaultColorId
+	 *            The SWT system color id to fall back to.
+	 * @return The color to use.
+	 */
+	private Color colorOrDefault(Color color, int defaultColorId) {
+		return color != null ? color : getDisplay().getSystemColor(defaultColorId);
 	}
 
 	/**
@@ -233,7 +275,7 @@
 	 */
 	public void setBackgroundColor(Color backgroundColor) {
 		// Null means the default color, as in the constructor.
-		this.backgroundColor = backgroundColor != null ? backgroundColor : getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		this.backgroundColor = colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
 		redraw();
 	}
 
@@ -258,7 +300,7 @@
 	 */
 	public void setBorderColor(Color borderColor) {
 		// Null means the default color, as in the constructor.
-		this.borderColor = borderColor != null ? borderColor : getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		this.borderColor = colorOrDefault(borderColor, DEFAULT_BORDER_COLOR);
 		redraw();
 	}
 
